Port ranges for pmreset are narrow and fail silently. Only a one-character prefix works ("s6-s10"). "s6-10" and "s10-s6" reset nothing, and "s1-e4" quietly resets s1 through s4. When a range cannot be read, the user sees no message, and the tool still connects to the PortMaster and reports nothing. Ranges should accept a prefix of any length, a bare number at the end, and either direction. A range with mismatched prefixes or no port numbers should be reported on the console and skipped. If nothing is left to reset, the tool should say so and not connect.

Today processDashPorts splits the range at the first dash. It takes everything after the first character of each side as the number, and it takes the first character of the start side as the prefix. The comment above the parse says this openly. "s6-s10" gives 6 to 10 with prefix "s", and a start greater than the end adds nothing. Every failure is caught as a general Exception and only written to the debug log.

This breaks in several ways that follow straight from the substring(1) calls. "s6-10" parses the end side as "0", so the loop runs from 6 to 0 and adds nothing. "s10-s6" adds nothing because the loop only counts upward. "s1-e4" resets s1 through s4, because the end prefix is never looked at. A prefix longer than one character, such as "ab1-ab3", makes substring(1) yield "b1", and the parse fails. In all of these cases the user gets no message on the console. If the whole argument was one such range, resetPort still calls connectToPortMaster, loops over an empty vector and disconnects. The run looks like a success that did nothing.

I want the range syntax to be read by its structure, not by character position. A port name is a prefix followed by a trailing run of digits. So I add a small helper, numberStart, that walks back from the end of a name over digits with Character.isDigit. It returns where the number begins, or -1 when the name does not end in a digit. The prefix is everything before that point. This gives a prefix of any length for free, and it keeps the number and the prefix apart in one place.

With that helper, the end side of a range may carry its own prefix or none at all. If it has one, it must match the start prefix. I compare them with equalsIgnoreCase, because the old code would have accepted "S1-s4" and produced S1 to S4, and I do not want to start refusing that. The generated names keep the start side's prefix, as they did before. A non-empty end prefix that differs, as in "s1-e4", is now reported and skipped rather than treated as s1 to s4. That is the one behaviour a caller could have relied on that changes. I think it was a silent mistake and not a feature.

For direction, I take the minimum and maximum of the two numbers and count upward. The alternative is to count downward for a reversed range. Swapping keeps the order of resets predictable and the loop identical in shape to the existing one. The order of resets across separate ports does not matter to the PortMaster as far as this code shows.

For errors, the console is the only feedback the user has, and resetPort already prints its own failures with System.out.println. So a new reportBadRange helper prints "Invalid port range" followed by the quoted range and a short reason. It also writes the same text, without the quotes around the range, to the debug log at level 20, as the existing catch did. The reasons are distinct: no trailing number on one side, mismatched prefixes, or a number too large to parse. The catch narrows to NumberFormatException. After the new checks, the substring calls can no longer throw, and the only remaining failure is Integer.parseInt on an oversized digit run. That case keeps logging the exception itself as well.

In resetPort, I check the vector right after processPorts. If it is empty, the tool prints "No ports to reset." and returns before connectToPortMaster. In processPorts, an empty result can only come from ranges that were all rejected. A plain name is always added, and StringTokenizer never yields empty tokens, so this check never fires for inputs that work today.

Some inputs keep their current results. "s1,s3" has no dash, so it goes through the comma branch as before and gives s1 and s3. "all" still passes through unchanged. "s6-s10" gives prefix "s", numbers 6 and 10, and s6 through s10, exactly as now. "s01-s03" still gives s1, s2 and s3, because parseInt drops the leading zero as it did before. A digits-only range like "12-15" used to give 12 to 15 by accident, with prefix "1" and numbers 2 to 5. Now it gives the same four names with an empty prefix, so that result is unchanged too.

Two examples show the difference. For "s6-10", the present lines parse "6" and "0" and add nothing. The new lines find prefix "s" and number 6 on the left, and an empty prefix and number 10 on the right, so they add s6, s7, s8, s9 and s10. For "s1-s3-s5", the present lines fail to parse "3-s5" and log the exception silently. The new lines see "s3-s" as the end prefix, which differs from "s". They print that the range needs the same prefix on both ends, and they add nothing.

Edge cases I am keeping in mind: a dash at position 0 is still not a separator, because processPorts is unchanged and only calls processDashPorts with pos > 0. A side with no digits, such as "sa-sb", gets the "must end in a port number" message. A huge upper bound that still fits in an int is accepted, as it was before. I am not adding a cap, because that would be a separate policy decision. Spaces after commas are still passed through as they are, and that is outside this change.

The help text and the processPorts comment have to follow. printHelpInfo gains lines that explain the short form "s6-10", either direction "s10-s6", and that bad groups are reported and skipped. The javadoc on processPorts currently gives only "s1,s4,s6-s10" as an example, so I extend it with the new forms and the skipping rule. The comment inside processDashPorts about the first character and the reversed range becomes false, so it is replaced.

A test should pin down the following. "s1,s3" still issues resets for s1 and s3. "s6-10" and "s10-s6" each expand to s6 through s10. "ab1-ab3" expands to ab1, ab2 and ab3. "s1-e4" prints the invalid-range line and resets nothing. An argument made only of bad ranges prints "No ports to reset." without opening a connection. The usage test only checks the tool name mapping, so it is unaffected.

@@ -91,6 +91,12 @@
 		LEVector ports;
 		// First, process the String into a Vector of port names
 		ports = processPorts(portname);
+		// Every range may have been rejected; then there is nothing to send.
+		if (ports.size() == 0)
+		{
+			System.out.println("No ports to reset.");
+			return;
+		}
 		
 		connectToPortMaster();
 		try
@@ -134,13 +140,18 @@
 		System.out.println("<\"ports\"> : specifies the ports to reset.  Ports can be specified ");
 		System.out.println("on an individual basis (\"s1\"), as a comma separated list (\"s1,s2,s4\"), ");
 		System.out.println("as a group (\"s1-s4\"), or any combination of above (\"s1,s4,s6-s10\").");
+		System.out.println("The end of a group may leave out the prefix (\"s6-10\"), and a group ");
+		System.out.println("may run in either direction (\"s10-s6\").  A group with mismatched ");
+		System.out.println("prefixes or without port numbers is reported and skipped.");
 		System.out.println("You can also specify \"all\" and all ports will be reset.");
 	}
 	
 	/**
 	 * Splits the port argument into single names. "s1,s4,s6-s10" gives s1, s4, s6, s7, s8, s9,
-	 * s10. A name such as "all" passes through unchanged. A comma or dash at position 0 is not
-	 * treated as a separator.
+	 * s10. A range may leave out the prefix at its end ("s6-10") and may run in either
+	 * direction ("s10-s6"); both give s6 to s10. A range that cannot be read is reported and
+	 * adds no ports. A name such as "all" passes through unchanged. A comma or dash at
+	 * position 0 is not treated as a separator.
 	 */
 	private LEVector processPorts(String portnames)
 	{
@@ -179,22 +190,58 @@
 	{
 		String pre_dash = portrange.substring(0,pos);
 		String post_dash = portrange.substring(pos+1);	
+		// Each side is a prefix followed by a port number. The end side may leave out the
+		// prefix; if it has one, it must match the start prefix.
+		int pre_start = numberStart(pre_dash);
+		int post_start = numberStart(post_dash);
+		if (pre_start < 0 || post_start < 0)
+		{
+			reportBadRange(portrange, "both ends must end in a port number");
+			return;
+		}
+		String prefix = pre_dash.substring(0, pre_start);
+		String post_prefix = post_dash.substring(0, post_start);
+		if (post_prefix.length() > 0 && !post_prefix.equalsIgnoreCase(prefix))
+		{
+			reportBadRange(portrange, "both ends must use the same port prefix");
+			return;
+		}
 		try
 		{
-			// The number starts after the first character of each side, and the prefix is taken
-			// from the start only. "s6-s10" gives 6 to 10 with prefix "s". If the start is greater
-			// than the end, nothing is added.
-			int pre_int = Integer.parseInt(pre_dash.substring(1));
-			int post_int = Integer.parseInt(post_dash.substring(1));
-			for(int i=pre_int; i<=post_int; i++)
+			// "s6-s10", "s6-10" and "s10-s6" all give 6 to 10 with prefix "s".
+			int pre_int = Integer.parseInt(pre_dash.substring(pre_start));
+			int post_int = Integer.parseInt(post_dash.substring(post_start));
+			int low = Math.min(pre_int, post_int);
+			int high = Math.max(pre_int, post_int);
+			for(int i=low; i<=high; i++)
 			{
-				ports.add(pre_dash.substring(0,1)+i);
+				ports.add(prefix+i);
 			}
 		}
-		catch (Exception e)
-		{
-			// A side that is not a number adds no ports for this range. The error is only logged.
+		catch (NumberFormatException e)
+		{
+			// A number too large to parse adds no ports for this range.
+			reportBadRange(portrange, "port number is too large");
 			LEDebug.getLog().logln(20, e);
 		}
 	}
+
+	// Returns the position where the trailing number of a port name starts,
+	// or -1 if the name does not end in a digit.
+	private int numberStart(String portname)
+	{
+		int start = portname.length();
+		while (start > 0 && Character.isDigit(portname.charAt(start - 1)))
+			start--;
+		if (start == portname.length())
+			return(-1);
+		return(start);
+	}
+
+	// Tells the user that a port range was skipped, and why.
+	private void reportBadRange(String portrange, String reason)
+	{
+		System.out.println("Invalid port range \""+portrange+"\": "+reason);
+		LEDebug.getLog().logln(20, "Invalid port range "+portrange+": "+reason);
+	}
 }
